The priority status mapper turns one priority choice into one request body. The body has room for a category and for any number of prioritized and other items, yet it can only ever carry a single choice. Someone who changes several priorities together therefore needs one request per choice.

Let callers build one request body from several choices, keeping each choice's own timestamp and the given order within each list. A body holds only one category, so more than one must be rejected with an IllegalArgumentException, as must an empty set of choices. Mapping a single choice must give the same result as today.

The request model has three parts: priorityCategory, which is a single nullable object, and priorityItems and otherItems, which are lists. Today mapInternal takes one PriorityCategoryData and fills exactly one of those parts. A Category gives a category object and two empty lists, while an Item or an Other gives a one-element list, a null category and one empty list. Nothing here ever puts two elements in a list or fills two parts at once, although the shape of the model allows both.

The limit comes from the input type, not from the conversion. Each branch of the when builds the complete PriorityStatusApiModel, and the code that builds the category or item entry is nested inside that constructor call. There is no way to get just the entry for an Item, so anyone who wants to gather several choices has to repeat the nested construction or send separate requests.

I want a second entry point, mapCombined, which takes a list of choices and returns one PriorityStatusApiModel. To keep the two paths from drifting apart, I first pull the entry construction out of the branches into three private functions: categoryToApiModel, itemToApiModel and otherToApiModel. The branches of mapInternal then call these and keep their own null and emptyList arguments, so a single choice still produces the same request. mapCombined sorts the choices by variant with filterIsInstance and calls the same three functions.

One alternative is to call mapInternal for each choice and merge the resulting models. That builds two empty parts per choice only to discard them, and it makes the merge depend on reading the API model back, when this mapper otherwise only constructs it. Another is to share one function between Item and Other, since both produce a PriorityItemApiModel from id and timestamp. It would have to take the id as a separate argument next to the choice, which saves little, so I prefer two short functions that each take their own variant.

The awkward case is more than one Category. The request has a single slot for it, so one of two categories would have to be dropped. Silently keeping the first or the last would lose a choice without the caller knowing, and the mapper has no basis for deciding which one matters. I therefore use require, which throws an IllegalArgumentException when the list holds more than one Category. An empty list is rejected in the same way, because the result would be a request with a null category and two empty lists, which states no choice at all and which mapInternal never produces.

Two concrete inputs show the difference. For a single Item with id A and timestamp t1, the present branch gives priorityItems with one entry (A, converted t1), otherItems empty and priorityCategory null; with itemToApiModel in place the result is identical. For the choices Item A at t1, Other B at t2 and Item C at t3, the present code needs three calls and yields three models. mapCombined yields one model whose priorityItems are A then C, whose otherItems hold B, and whose priorityCategory is null, each entry with its own converted timestamp.

Order matters a little, since filterIsInstance and map both keep the order of the input: A stays before C even though B sits between them. I do not remove duplicates. If the same id appears twice, both entries are sent with their own timestamps, and an id that appears as both Item and Other ends up in both lists. Reconciling those would be a policy about which choice supersedes another, and that belongs to whoever collects the choices.

Compatibility is simple. The dependency factory constructs PriorityStatusMapper with the category mapper as its only argument, and the constructor does not change. mapCategory stays public with the same signature, and all three entry functions use it, so there is still one timestamp conversion. The header comment speaks only of one choice filling one part, so it needs a sentence about combined requests.

Tests should first pin mapInternal for each of the three variants, to show that the extraction changes nothing. For mapCombined I would cover the mixed A, B, C case including order and timestamps, a Category together with an Item so that two kinds of part are filled at once, and a one-element list, which should match the single mapping. Two further cases should expect IllegalArgumentException: an empty list and a list with two categories.

@@ -1,7 +1,8 @@
 /*
  * Builds the priority status request body for one priority choice: a whole category, a single
  * prioritized item or a single other item. Each variant fills exactly one part of the request and
- * leaves the other two parts empty or null. All variants share one timestamp conversion.
+ * leaves the other two parts empty or null. Several choices can also be combined into one request,
+ * which then fills every part that has a choice. All variants share one timestamp conversion.
  */
 package app.midano.mapper
 
@@ -27,36 +28,56 @@
     override fun mapInternal(input: PriorityCategoryData) =
         when(input) {
             is PriorityCategoryData.Category -> PriorityStatusApiModel(
-                priorityCategory = PriorityCategoryApiModel(
-                    category = priorityCategoryDataToApiMapper.toApiModel(input.category),
-                    timestamp = mapCategory(input)
-                ),
+                priorityCategory = categoryToApiModel(input),
                 priorityItems = emptyList(),
                 otherItems = emptyList()
             )
 
             is PriorityCategoryData.Item -> PriorityStatusApiModel(
-                priorityItems = listOf(
-                    PriorityItemApiModel(
-                        id = input.id,
-                        timestamp = mapCategory(input)
-                    )
-                ),
+                priorityItems = listOf(itemToApiModel(input)),
                 priorityCategory = null,
                 otherItems = emptyList()
             )
 
             is PriorityCategoryData.Other -> PriorityStatusApiModel(
-                otherItems = listOf(
-                    PriorityItemApiModel(
-                        id = input.id,
-                        timestamp = mapCategory(input)
-                    )
-                ),
+                otherItems = listOf(otherToApiModel(input)),
                 priorityItems = emptyList(),
                 priorityCategory = null,
             )
         }
+
+    /**
+     * Combines several choices into one request. Items and others keep the order of [choices], and
+     * every entry keeps its own timestamp. The request has room for one category only, so more than
+     * one Category is rejected, as is an empty list.
+     */
+    fun mapCombined(choices: List<PriorityCategoryData>): PriorityStatusApiModel {
+        require(choices.isNotEmpty()) { "At least one priority choice is required" }
+        val categories = choices.filterIsInstance<PriorityCategoryData.Category>()
+        require(categories.size <= 1) {
+            "Only one category fits in a request, but got ${categories.size}"
+        }
+
+        return PriorityStatusApiModel(
+            priorityCategory = categories.firstOrNull()?.let { categoryToApiModel(it) },
+            priorityItems = choices.filterIsInstance<PriorityCategoryData.Item>()
+                .map { itemToApiModel(it) },
+            otherItems = choices.filterIsInstance<PriorityCategoryData.Other>()
+                .map { otherToApiModel(it) }
+        )
+    }
+
+    private fun categoryToApiModel(data: PriorityCategoryData.Category) =
+        PriorityCategoryApiModel(
+            category = priorityCategoryDataToApiMapper.toApiModel(data.category),
+            timestamp = mapCategory(data)
+        )
+
+    private fun itemToApiModel(data: PriorityCategoryData.Item) =
+        PriorityItemApiModel(id = data.id, timestamp = mapCategory(data))
+
+    private fun otherToApiModel(data: PriorityCategoryData.Other) =
+        PriorityItemApiModel(id = data.id, timestamp = mapCategory(data))
 
     /**
      * Reads the timestamp common to every variant, wraps it as a Moment, converts it to a local
